When the stored user has no hub name, the home screen handles the hub label badly. If the name is null, the label is blanked and the home feed reloads on every return to the screen, because the blank label never matches the stored value. If the name is empty, the layout's own label is wiped the first time the screen resumes. Profile responses and failed hub changes blank the label in the same way.

A user without a hub should keep the layout's label, and the feed should reload only when the hub actually changes. Users with a hub should see no difference.

The hub label is written from the stored user's group name in several places, and the rules differ between them. `initializeView` overwrites the layout's label only when `StringUtils.isNotEmpty` says the name has content. `onResume`, the `GET_PROFILE`/`UPDATE_PROFILE` branch of `onSuccess`, and the `UPDATE_PROFILE` branch of `onError` write `getGroup_name()` without any such check. `onResume` also compares the current label text against that raw value to decide whether to reload the feed.

That comparison causes the bug. `binding.tvHub.getText().toString()` is always a non-null string, and `String.equals(null)` is false. So when the group name is null, the test `!...equals(getGroup_name())` succeeds on every resume. The label is set to null, which a TextView shows as an empty string, and `HomeFragment.setData(true)` runs. On the next resume the label is "" and the stored value is still null, so the check fails again and the feed reloads again. Each return from search, the inbox or the post screen therefore reloads the home feed for a user without a hub.

When the name is the empty string, the first resume compares the layout's label with "" and finds them different. It replaces the label with "" and reloads once. After that the texts match, but the layout's text is gone. A successful profile response, or a failed hub change, blanks the label in the same way, because both set it straight from the stored name.

The fix is to decide once what the label should show for the stored user. That is the group name when it has content, and otherwise whatever text the layout gave the label. I read the layout text in `initializeView`, before anything overwrites it, and keep it in a field. A small private helper returns either the stored name or that fallback, using the same `StringUtils.isNotEmpty` test that `initializeView` already uses. Every place that sets or compares the hub label from the stored user then uses the helper. `onResume` computes the value once and uses it for both the comparison and the `setText`, so the two cannot disagree.

I considered only making the `onResume` comparison null-safe, for example by treating null as "". That would stop the endless reloads, but the label would still be blanked, and the empty-name case would still wipe the layout text. I also avoid hard-coding a placeholder string here. The layout already defines one, and reading it back keeps this class free of a second copy that could drift from the resource.

Edge cases. `onHub` sets the label to the tapped group's name right away. On success the label is replaced from the stored user through the helper, and on error it falls back to the helper too. If the stored user has no hub and the update fails, the label therefore returns to the layout text instead of going blank. The comment in `onHub` says "stored name", which no longer covers the no-hub case, so I update it. `onSuccess` still calls `setData(true)` after every profile response, so the startup load caused by `getProfile` does not change. The reload condition in `onResume` still holds whenever the stored hub really differs from the label, for example after the hub changes in another screen.

The helper depends on `defaultHubLabel` being set, and it is assigned only inside the `ActivityHomeBinding` branch of `initializeView`. If that branch were skipped, `binding` would be null and `onResume` would already fail on `binding.tvHub`, so the new field adds no new failure path. `StringUtils.isNotEmpty` probably treats null as empty, since the existing `initializeView` code already passes it a value that may be null.

Example with group name null and layout label text L. Today: the first resume finds L not equal to null, sets the label to "" and reloads; every later resume finds "" not equal to null and reloads again. With the change: `initializeView` sets the label to L, every resume compares L with L, and there is no reload. A profile response then sets the label to L rather than "".

Example with a hub named "Downtown". Today `initializeView` sets "Downtown", and resumes compare "Downtown" with "Downtown" and do nothing. With the change the helper returns "Downtown" in every place, so the label and the reload behaviour are identical.

A test next to the existing back-navigation test should set a stored user whose group name is null, resume the activity twice, and check that the label still shows the layout text and that `HomeFragment.setData` was not called because of those resumes. A second test should keep a non-empty hub name, change the stored name before a resume, and check that the label updates and the feed reloads exactly once. A third test should send an `UPDATE_PROFILE` error for a user without a hub and check that the label returns to the layout text.

@@ -52,6 +52,8 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> implements BaseViewInterface {
     private ActivityHomeBinding binding;
     private BasePresenterInterface presenter;
+    // Label text from the layout, shown while the stored user has no hub name.
+    private String defaultHubLabel;
 
     @Override
     protected void initializeView(ViewDataBinding binding) {
@@ -64,9 +66,10 @@
             presenter = new Presenter(this);
             setupViewpage();
             setStatusBarWhite();
-            // The stored hub name overwrites the layout's label only when it is non-empty.
-            if (StringUtils.isNotEmpty(getMyPref().getUserModel().getGroup_name()))
-                this.binding.tvHub.setText(getMyPref().getUserModel().getGroup_name());
+            // The layout's label is the fallback for a user without a hub name, so it is read
+            // before anything overwrites it. The stored hub name replaces it only when non-empty.
+            defaultHubLabel = this.binding.tvHub.getText().toString();
+            this.binding.tvHub.setText(storedHubLabel());
             getProfile();
             this.binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -87,10 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The hub may have changed in another screen. When the label differs from the stored name,
-        // the label is refreshed and the home feed reloads. This assumes page 0 is a HomeFragment.
-        if (!binding.tvHub.getText().toString().equals(getMyPref().getUserModel().getGroup_name())) {
-            binding.tvHub.setText(getMyPref().getUserModel().getGroup_name());
+        // The hub may have changed in another screen. When the label differs from the stored hub
+        // label, the label is refreshed and the home feed reloads. A user without a hub name keeps
+        // the layout's label, so the texts stay equal and resuming does not reload the feed.
+        // This assumes page 0 is a HomeFragment.
+        String hubLabel = storedHubLabel();
+        if (!binding.tvHub.getText().toString().equals(hubLabel)) {
+            binding.tvHub.setText(hubLabel);
             ((HomeFragment) ((ViewPage2Adapter) binding.viewpager.getAdapter()).getItem(0)).setData(true);
         }
         // Unread count is requested on every resume, so the badge follows messages read elsewhere.
@@ -239,7 +245,7 @@
             public void onClick(View v) {
                 GroupModel groupModel = (GroupModel) v.getTag();
                 // The label changes at once. onSuccess of UPDATE_PROFILE later replaces it with
-                // the stored name, and onError puts the stored name back.
+                // the stored hub label, and onError puts the stored hub label back.
                 binding.tvHub.setText(groupModel.getGroupName());
                 updateProfile(groupModel.getGroupId());
 
@@ -279,7 +285,7 @@
             userModel.getUserData().setTmp_group_id(getMyPref().getUserModel().getTmp_group_id());
             userModel.getUserData().setTmp_group_name(getMyPref().getUserModel().getTmp_group_name());
             getMyPref().setUserModel(userModel.getUserData());
-            binding.tvHub.setText(getMyPref().getUserModel().getGroup_name());
+            binding.tvHub.setText(storedHubLabel());
             ((HomeFragment) ((ViewPage2Adapter) binding.viewpager.getAdapter()).getItem(0)).setData(true);
         } else if (apiRequestCode == ApiRequestCode.USER_UNREAD_MESSAGE_COUNT) {
             UnreadMessageCount data = (UnreadMessageCount) response;
@@ -299,8 +305,17 @@
     @Override
     public void onError(Context context, String msg, ApiRequestCode apiRequestCode, int i) {
         if (apiRequestCode == ApiRequestCode.UPDATE_PROFILE) {
-            binding.tvHub.setText(getMyPref().getUserModel().getGroup_name());
-        }
+            binding.tvHub.setText(storedHubLabel());
+        }
+    }
+
+    /**
+     * The text the hub label should show for the stored user: the stored hub name, or the
+     * layout's own label when that name is null or empty.
+     */
+    private String storedHubLabel() {
+        String groupName = getMyPref().getUserModel().getGroup_name();
+        return StringUtils.isNotEmpty(groupName) ? groupName : defaultHubLabel;
     }
 
     @Override
